Lists that use a divider decoration never get a line after their final row. Some screens need one there, for instance when the list ends above other content or holds only one entry and looks unfinished. Let whoever configures the decoration ask for a closing line, with its space reserved like any other. Decorations that don't ask for it must look exactly as they do now.

The rule that leaves out the final row is fixed in two conditions. In `onDraw` a child is passed over when its position is `NO_POSITION` or when `position >= adapter.getItemCount() - 1`, and `getItemOffsets` zeroes the rectangle on the same test, plus a null adapter. Nothing on the builder influences either one, so a caller can pick a colour and a size but cannot ask for a closing line. A list with a single entry gets no line at all, because position 0 already meets the bound of 0.

The option belongs on the base `Builder`, next to `color` and `size`, and is copied into a final field by the constructor like the size. `HorizontalDividerItemDecoration` has a builder that extends this one with itself as the type argument, so returning `T` keeps chaining intact there without touching that class. I could instead make the rule an overridable method, but then every screen wanting a closing line would need a subclass for a yes-or-no choice. The flag starts out false, so existing decorations keep their present look.

The two conditions have to move together. If only `onDraw` honoured the flag, the closing line would be painted with no room reserved for it; if only `getItemOffsets` did, there would be an empty gap under the last row. I therefore put the test into one private helper, `hasDivider`, and have both methods ask it. The null check on the adapter stays in each caller, since they respond differently: one returns early, the other clears the offsets. The remark in `onDraw` about five items describes the rule itself, so it moves to the helper and is widened to cover both settings, and the class comment stops claiming that the last row never has a line.

With five items and the flag off, the helper's limit is 4. Positions 0 to 3 get a line and position 4 does not, which matches the present comparison. With the flag on, the limit is 5 and position 4 gets one too. With one item, position 0 is refused today and by default, and accepted once the flag is set. `NO_POSITION` is refused under either setting, so rows being removed still get neither line nor space. I keep an upper bound even when the flag is on, so a position at or beyond the item count is still refused, as it is now.

A test should pin down that drawing and offsets agree for the last position under both settings, that a one-item list changes only when the option is requested, and that a child without a position is always skipped. One thing still has to be checked outside this class: the subclass computes the rectangle and the offsets for whatever position it receives, and it has never been handed the last one. It probably works from the child's edges and needs no change, but that is worth confirming on a real list.

@@ -15,17 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider line after each list row but the last, in one colour and size; subclasses place the
- * line and reserve its space.
+ * A divider line after each list row, in one colour and size; the last row gets one only if the
+ * builder asks for it. Subclasses place the line and reserve its space.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     protected final Paint mPaint = new Paint();
     protected final int mSize;
+    private final boolean mShowLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.color);
         mSize = builder.size;
+        mShowLastDivider = builder.showLastDivider;
     }
 
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
@@ -41,9 +43,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last adapter position has no divider, and children with NO_POSITION, such as
-            // rows being removed, are skipped; with 5 items, lines appear below positions 0 to 3.
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+            if (!hasDivider(position, adapter)) {
                 continue;
             }
             c.drawRect(getDividerBound(position, parent, child), mPaint);
@@ -54,12 +54,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+        if (adapter == null || !hasDivider(position, adapter)) {
             // Rows that get no divider also get no space.
             outRect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Children with NO_POSITION, such as rows being removed, never have a divider. With 5 items,
+     * positions 0 to 3 have one, and position 4 only if the last divider is shown.
+     */
+    private boolean hasDivider(int position, RecyclerView.Adapter<?> adapter) {
+        int limit = mShowLastDivider ? adapter.getItemCount() : adapter.getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION && position < limit;
     }
 
     public static class Builder<T extends Builder> {
@@ -70,9 +79,19 @@
          * called.
          */
         private int size = 1;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Also gives the last row a divider and the space for it; without this call it has neither.
+         */
+        @SuppressWarnings("unchecked")
+        public T showLastDivider() {
+            showLastDivider = true;
+            return (T) this;
         }
 
         @SuppressWarnings("unchecked")
